The Subzero Slammer's glacier never actually slams. In the last ticks before impact the slabs shrink into the ground and dim, and the shatter then throws its pieces from heights where no ice is left. Some slabs also yield only boulders, others only splinters. The slabs should visibly and audibly crack while they hang, then fall inward onto the target at full size and land together on the existing slam tick. The pieces should come from where the ice lies, with every slab giving both kinds. The standing look and slab layout must stay as they are.

The class comment promises that the slabs shatter at the slam, and the comment on slamAct says every slab detonates at once. The picture says something else. slabRise multiplies the height by 1 - 0.92 * drop, and drop climbs from 0 to 1 over the five FALL_TICKS before slamAt. The glacier therefore sinks into the floor just when it ought to be at its most threatening, and drawGlacier stops drawing slabs altogether once drop reaches 1.

Numbers make the gap plain. Take a glacier height of 3.6, a slab with heightF 1 and a slam on tick 60. On tick 59 drop is 0.8, so the slab keeps 1 - 0.736, about 26 percent, and stands roughly 0.95 high. On tick 60 it is gone. The chunks meanwhile start at 15 to 70 percent of the full glacier height, which is 0.54 to 2.52 before jitter. Most of them appear in air that the ice left a few ticks earlier.

A smaller flaw sits in the same loop. A chunk belongs to slab i % SLABS with nine slabs, and it is a boulder when i % 3 is zero. Nine is a multiple of three, so the two patterns lock together: slabs 0, 3 and 6 only ever give boulders and the other six only ever give splinters. Once the pieces visibly come out of particular slabs, that becomes noticeable.

The cheapest repair would be to remove the shrink and leave the slabs upright until the slam. That lines the chunks up better, but it leaves a move called a slammer with nothing coming down. Lowering the chunk start heights to match the sunken slabs would be consistent too, yet it makes the burst feeble. A fall fits the name, and the slab data already supports it, since each slab has a root, a length and a lean toward the pit.

So I treat a slab as a rigid bar hinged at its root. While it stands, its tilt from vertical is atan(lean) and its length is the rise height times sqrt(1 + lean²). Those two give back exactly the present tip: the rise height straight up and the rise height times lean inward. That is how the standing look stays unchanged. During the fall only the tilt moves, toward TOPPLE, which I set to 1.1 radians. Stopping short of flat leaves the ice propped over the target at about body height rather than buried in the floor.

For the same example slab with a lean of 0.3, the length is about 3.76. At the slam the tip is about 1.7 up and 3.35 inward from the root. Halfway through the fall, at t 57.5 and with no delay on the slab, the squared easing has used only a quarter of the swing, so the tip is still about 3.3 high. The present code gives about 2.28 at that moment. The slow start and fast finish are what make it read as weight.

Each slab gets a small delay, slip, of up to 35 percent of the fall, so nine slabs do not move like one mechanism. The remaining time is rescaled by 1 - slip, so all of them still arrive on slamAt. The strike, the flash and the sounds on that tick need no retiming. These values come from a second seeded Random in a loop of its own, because extra draws from the existing generator would shift every later slab's angle, lean and girth.

The fall is computed from t and not from the drop field. drop is assigned once per tick after the acts have run, so slamAct would still see the previous tick's 0.8 and place chunks along slabs that have not landed. A function of time gives the right pose both to slamAct, which passes age, and to the renderer, which passes its own t and so gets smooth motion between ticks. onTick then takes drop from the same function, which yields the same values as today for whatever else reads it.

The hang also needs a tell, otherwise the fall comes from nowhere. Four cracks per slab open in order from the root up, spread between riseEnd and slamAt. On the reference timeline that is ticks 48 to 60, so cracks are complete at 51, 54 and 57, and the last one finishes as the slab lands. Each crack completed before the slam spits chips from its own place on every slab, with a breaking sound and a slight shake that grow from one to the next. When the slabs let go, dust kicks out behind the roots.

Short casts deserve care. The fall can begin at or before the end of the rise, and a plain comparison against slamAt - FALL_TICKS inside hangAct would then never match. I take the later of that tick and riseEnd + 1, so the tearing beat lands on a hang tick. I also hold the divisor of the crack spread to at least 1. I still have to check how small the gap between riseEnd and slamAt can get, but I expect the constructor keeps a few ticks there.

For the shatter, each chunk picks a point between 30 and 95 percent along its fallen slab, and each pass over the ring takes the next stretch, so the whole length breaks up. In the example that means starting heights of about 0.5 to 1.6, on the ice itself. The direction is now measured from the pit to the chunk instead of from the slab's anchor. A fallen slab can reach past the middle, and pieces on the far side should carry on outward and not fly back through the target. A piece exactly at the centre goes straight up, using the same UP fallback as now.

Uneven ground is the one place where this could go wrong. If the floor climbs toward the pit, the line from a low root can pass under the surface, and a chunk born there would probably fall away out of sight. Lifting the start to at least the ground height plus the chunk's own half height avoids that, which is why the extents are now chosen before the position. The boulder pattern is shifted by one for each pass, so slab 0 gives boulders on passes 0 and 3 and splinters on the rest. The totals stay at 17 boulders and 33 splinters.

In drawGlacier the dimming toward 0.5 goes, because ice about to land should not be fading. The inward direction is stored per slab, since it only depends on the anchor, which is never near zero; that removes a subtraction and a fallback from the draw loop. Roots are looked up once per slab and shared with the tip and the cracks, because asking for the ground again for every crack would multiply those lookups on every frame. The cracks are thin shards across the slab's axis. How strongly they show through the translucent body is something I want to judge in game.

A test should pin the geometry more than the look. Before the fall begins, the tip must equal root plus rise plus inward lean. At slamAt every slab, whatever its slip, must be at exactly TOPPLE. Every slab must give at least one boulder and one splinter, with 17 and 33 in total, and no chunk may start below the ground under it. The constructor keeps its signature, so PrimeFxPlayback goes on creating the effect for "subzero_slammer" just as it does now.

@@ -27,8 +27,8 @@
 
 /**
  * Subzero Slammer: a freezing front runs from the caster to the target, ice slabs rise around the
- * target into a glacier, and at the slam they shatter into flying chunks with a freezing strike and
- * a ground shockwave.
+ * target into a glacier, crack and topple inward onto it, and at the slam they shatter into flying
+ * chunks with a freezing strike and a ground shockwave.
  */
 final class SubzeroSlammerFx extends AbstractMoveFx {
     private static final int CORE = 0xFFF4FEFF, ICE = 0xFF9FE8FF, DEEP = 0xFF3FA8DE, SHADOW = 0xFF1B4F86;
@@ -39,8 +39,12 @@
 
     // ---- timeline (ticks in the reference 104-tick timeline) ----
     private static final int NOMINAL = 104, FRONT = 18, RISE = 48, HANG = 58, SLAM = 60;
-    /** Ticks before the slam over which the glacier drops. */
+    /** Ticks before the slam over which the slabs topple and the bore drops. */
     private static final int FALL_TICKS = 5;
+    /** Tilt from vertical, in radians, at which a toppled slab lands. */
+    private static final double TOPPLE = 1.1;
+    /** Fracture lines that open across each slab before the slam. */
+    private static final int CRACKS = 4;
     /** Front plates, crest teeth, glacier slabs and post-slam crust stubs. */
     private static final int PLATES = 16, TEETH = 7, SLABS = 9, CRUST = 14;
     /** Shockwave spokes and lifetime. */
@@ -74,7 +78,7 @@
          */
         double ax, az;      // anchor, units = target span, from the target center.
         /**
-         * The tip shifts inward by rise height times this value.
+         * While the slab stands, the tip shifts inward by rise height times this value.
          */
         double lean;        // lean toward the pit.
         double heightF;     // fraction of the glacier wall height.
@@ -88,6 +92,13 @@
          * exactly one tick.
          */
         int risen;          // tick this slab starts rising at.
+        Vec3 inward;        // horizontal unit direction from the anchor to the pit.
+        double slip;        // fraction of the fall this slab waits before it tips.
+        /**
+         * Positions along the slab, ordered from the root up, so the cracks climb as they open.
+         */
+        final double[] crackAt = new double[CRACKS];
+        final double[] crackSlant = new double[CRACKS]; // climb toward the flanks, in slab lengths.
     }
 
     /** One flying piece of the shattered glacier. */
@@ -169,6 +180,18 @@
             s.risen = frontEnd + 1 + Math.round((riseEnd - frontEnd - 1) * 0.55f * (i / (float) SLABS));
             slabs[i] = s;
         }
+
+        // The breakage draws from its own seed, so it does not disturb the layout above.
+        Random breaks = new Random(4177L);
+        for (Slab s : slabs) {
+            s.inward = new Vec3(-s.ax, 0, -s.az).normalize();
+            s.slip = breaks.nextDouble() * 0.35;
+            for (int k = 0; k < CRACKS; k++) {
+                // One crack in each quarter of the stretch from 12% to 88% of the length.
+                s.crackAt[k] = 0.12 + 0.76 * (k + 0.2 + breaks.nextDouble() * 0.6) / CRACKS;
+                s.crackSlant[k] = (breaks.nextDouble() - 0.5) * 0.1;
+            }
+        }
     }
 
     /** Scale a reference-timeline tick to this cast's duration. */
@@ -221,10 +244,30 @@
     }
 
     private double slabRise(Slab s, float t) {
-        // Example: risen 25, riseEnd 48, t 36.5 gives 11.5/23 = 0.5, which eases to 0.5. Once drop
-        // reaches 1, only 8% of the height remains.
+        // Example: risen 25, riseEnd 48, t 36.5 gives 11.5/23 = 0.5, which eases to 0.5.
         float up = Math.min(1f, Math.max(0f, (t - s.risen) / Math.max(1, riseEnd - s.risen)));
-        return glacierHeight() * s.heightF * ease(up) * (1f - 0.92f * drop);
+        return glacierHeight() * s.heightF * ease(up);
+    }
+
+    /** Progress of the fall: 0 until FALL_TICKS before the slam, 1 from the slam on. */
+    private float fallen(float t) {
+        return Math.min(1f, Math.max(0f, (t - (slamAt - FALL_TICKS)) / (float) FALL_TICKS));
+    }
+
+    /** Spread of the cracks: 0 until the rise ends, 1 from the slam on. */
+    private float cracked(float t) {
+        return Math.min(1f, Math.max(0f, (t - riseEnd) / (float) Math.max(1, slamAt - riseEnd)));
+    }
+
+    /** The slab's tip: it swings about the root from its standing lean down to TOPPLE. */
+    private Vec3 slabTip(Slab s, Vec3 root, float t) {
+        // Rescaled by the wait, so every slab lands on the slam however late it tips.
+        double loose = Math.max(0, (fallen(t) - s.slip) / (1 - s.slip));
+        double stand = Math.atan(s.lean);
+        // Squared, so the slab tips slowly at first and gathers speed.
+        double tilt = stand + (TOPPLE - stand) * loose * loose;
+        double length = slabRise(s, t) * Math.sqrt(1 + s.lean * s.lean);
+        return root.add(s.inward.scale(Math.sin(tilt) * length)).add(0, Math.cos(tilt) * length, 0);
     }
 
     /** Smoothstep on a clamped 0..1 input. */
@@ -265,7 +308,7 @@
 
         // drop is computed after the acts, so it reaches the renderers on the same tick. With
         // slamAt 60: age 55 gives 0, age 57 gives 0.4 and age 60 gives 1.
-        drop = Math.min(1f, Math.max(0f, (age - (slamAt - FALL_TICKS)) / (float) FALL_TICKS));
+        drop = fallen(age);
         // From 1 at the slam, flash stays above drawShock's 0.03 threshold for about 15 ticks
         // (0.78^15 ≈ 0.024).
         flash *= 0.78f;
@@ -374,10 +417,47 @@
         haze = Math.min(1f, haze + 0.02f);
     }
 
-    /** The wall stands finished while the slam winds up. */
+    /** Crack k has run right across every slab: chips spit from each break. */
+    private void crackSlabs(int k) {
+        for (Slab s : slabs) {
+            Vec3 root = slabRoot(s);
+            Vec3 at = root.lerp(slabTip(s, root, age), s.crackAt[k]);
+            for (int i = 0; i < 2; i++) {
+                mote(at.add(jitter(span() * 0.12)), s.inward.scale(-0.05).add(0, 0.02, 0).add(jitter(0.04)),
+                        10 + rnd.nextInt(8), (float) (span() * 0.04), CORE, ICE, 0.02f, 0.94f);
+            }
+        }
+        // Each crack is louder, higher and heavier than the one before.
+        sound(pit(), SoundEvents.GLASS_BREAK, 0.35f + 0.12f * k, 0.8f + 0.15f * k);
+        traumaNear(0.08f + 0.04f * k, 28.0);
+    }
+
+    /** The slabs let go of the ground: dust kicks out behind each root as they tip. */
+    private void tearSlabs() {
+        for (Slab s : slabs) {
+            Vec3 root = slabRoot(s);
+            for (int i = 0; i < 3; i++) {
+                puff(root.add(0, 0.1, 0), s.inward.scale(-0.05).add(0, 0.03, 0).add(jitter(0.02)),
+                        18 + rnd.nextInt(10), (float) (span() * 0.2), 0.03f, GRIT, 0.26f, 0.002f, 0.93f);
+            }
+        }
+        sound(pit(), SoundEvents.DEEPSLATE_BREAK, 0.8f, 0.5f);
+        traumaNear(0.22f, 34.0);
+    }
+
+    /** The finished wall cracks while the slam winds up, then topples onto the target. */
     private void hangAct() {
         rise = 1f;
         pressTarget(0.95f);
+        // Fires on the tick a crack completes; the last one completes at the slam itself.
+        int open = (int) (cracked(age) * CRACKS);
+        if (open > (int) (cracked(age - 1) * CRACKS)) {
+            crackSlabs(open - 1);
+        }
+        // On short casts the fall can begin before the hang does, so the first hang tick stands in.
+        if (age == Math.max(slamAt - FALL_TICKS, riseEnd + 1)) {
+            tearSlabs();
+        }
         // A one-time low sting on the first hang tick.
         if (age == riseEnd + 1) {
             sound(pit(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.75f, 0.55f);
@@ -414,24 +494,21 @@
         sound(at, SoundEvents.SNOW_BREAK, 0.85f, 0.6f);
         sound(victimShell().getCenter(), SoundEvents.PLAYER_HURT_FREEZE, 0.8f, 0.62f);
 
-        // Shrapnel: chips and shards flung out of every slab.
-        double h = glacierHeight();
+        // Shrapnel: every slab breaks up along its length, where it has just landed.
+        Vec3[] roots = new Vec3[SLABS], tips = new Vec3[SLABS];
+        for (int i = 0; i < SLABS; i++) {
+            roots[i] = slabRoot(slabs[i]);
+            tips[i] = slabTip(slabs[i], roots[i], age);
+        }
         // Chunks cycle through the slabs: slabs 0 to 4 supply six each and slabs 5 to 8 supply
         // five each.
+        int rows = (CHUNKS + SLABS - 1) / SLABS;
         for (int i = 0; i < CHUNKS; i++) {
-            Slab s = slabs[i % SLABS];
-            Vec3 root = slabRoot(s);
-            Vec3 out = new Vec3(s.ax, 0, s.az);
-            out = out.lengthSqr() > 1.0E-6 ? out.normalize() : UP;
-            // Every third chunk is a boulder, giving 17 boulders and 33 splinters.
-            boolean splinter = (i % 3 != 0);
+            int n = i % SLABS, row = i / SLABS;
+            // One chunk in three is a boulder, giving 17 boulders and 33 splinters. The pattern
+            // shifts by one each row, so every slab yields both kinds.
+            boolean splinter = ((i + row) % 3 != 0);
             Chunk c = new Chunk();
-            // The starting height is 15% to 70% of the glacier height, plus jitter.
-            c.pos = root.add(0, h * (0.15 + rnd.nextDouble() * 0.55), 0).add(jitter(span() * 0.25));
-            c.prev = c.pos;
-            // Outward speed is 0.13 to 0.33, plus 0.09 to 0.21 upward.
-            c.vel = out.scale(0.13 + rnd.nextDouble() * 0.20).add(0, 0.09 + rnd.nextDouble() * 0.12, 0)
-                    .add(jitter(0.04));
             // Splinters measure 0.05 to 0.10 spans and boulders 0.10 to 0.20; each half extent
             // then varies from 0.7 to 1.3 times that.
             float size = (float) (span() * (splinter ? 0.05 + rnd.nextDouble() * 0.05
@@ -439,6 +516,19 @@
             c.hx = size * (0.7f + rnd.nextFloat() * 0.6f);
             c.hy = size * (0.7f + rnd.nextFloat() * 0.6f);
             c.hz = size * (0.7f + rnd.nextFloat() * 0.6f);
+            // Each row takes the next stretch of the slabs, between 30% and 95% of their length.
+            double f = 0.30 + 0.65 * (row + rnd.nextDouble()) / rows;
+            Vec3 spot = roots[n].lerp(tips[n], f).add(jitter(span() * 0.1));
+            // Where the ground climbs toward the pit, a fallen slab can lie partly beneath it.
+            double low = groundAt(spot.x, spot.z).y + c.hy;
+            c.pos = new Vec3(spot.x, Math.max(spot.y, low), spot.z);
+            c.prev = c.pos;
+            // Away from the pit, so pieces beyond the middle do not fly back through the target.
+            Vec3 out = new Vec3(spot.x - at.x, 0, spot.z - at.z);
+            out = out.lengthSqr() > 1.0E-6 ? out.normalize() : UP;
+            // Outward speed is 0.13 to 0.33, plus 0.09 to 0.21 upward.
+            c.vel = out.scale(0.13 + rnd.nextDouble() * 0.20).add(0, 0.09 + rnd.nextDouble() * 0.12, 0)
+                    .add(jitter(0.04));
             c.yaw = rnd.nextDouble() * Math.PI * 2;
             c.seed = rnd.nextLong();
             c.splinter = splinter;
@@ -629,7 +719,7 @@
         }
         // Slabs are drawn until drop reaches 1; after that only the crust remains.
         if (drop < 1f) {
-            Vec3 middle = pit();
+            float spread = cracked(t) * CRACKS;
             // ---- Slabs ----
             for (Slab s : slabs) {
                 double up = slabRise(s, t);
@@ -637,20 +727,17 @@
                     continue;
                 }
                 Vec3 base = slabRoot(s);
-                Vec3 inward = middle.subtract(base);
-                inward = new Vec3(inward.x, 0, inward.z);
-                // If a slab root sits right at the pit, UP is used as the fallback direction.
-                inward = inward.lengthSqr() > 1.0E-6 ? inward.normalize() : UP;
-                Vec3 tip = base.add(0, up, 0).add(inward.scale(up * s.lean));
+                Vec3 tip = slabTip(s, base, t);
                 float w = (float) (span() * 0.32 * s.girthF);
-                // Opacity dims toward 0.5 as the glacier drops.
-                float a = fade * (0.80f - 0.30f * drop);
+                // Opacity holds through the fall, so the slabs land as solid as they stood.
+                float a = fade * 0.80f;
                 // The dark outer shard is rooted 0.1 spans below the ground. The paler inner shard
                 // is about half as wide, and its tip is pulled back by 35% of the lean.
                 FxGeometry.shard(buffer, cam, base.subtract(0, span() * 0.1, 0), tip, w, s.roll, SHADOW, CORE,
                         0.72f * a);
-                FxGeometry.shard(buffer, cam, base, tip.subtract(inward.scale(up * s.lean * 0.35)), w * 0.55f,
+                FxGeometry.shard(buffer, cam, base, tip.subtract(s.inward.scale(up * s.lean * 0.35)), w * 0.55f,
                         s.roll, DEEP, RIME, 0.60f * a);
+                drawCracks(buffer, cam, s, base, tip, w, spread, a);
                 FxGeometry.ringDir(buffer, cam, base.x, base.y + 0.05, base.z, UP, w * 1.5f, w * 0.45f, RIME,
                         0.36f * a, 14);
             }
@@ -670,6 +757,28 @@
                 FxGeometry.shard(buffer, cam, base, tip, (float) (span() * 0.055), stubRoll(i), DEEP, CORE,
                         0.70f * crust * fade);
             }
+        }
+    }
+
+    /** One slab's fracture lines, each running from the axis out to both flanks. */
+    private void drawCracks(VertexConsumer buffer, Vec3 cam, Slab s, Vec3 base, Vec3 tip, float w, float spread,
+            float a) {
+        Vec3 across = new Vec3(-s.inward.z, 0, s.inward.x);
+        Vec3 axis = tip.subtract(base);
+        for (int k = 0; k < CRACKS; k++) {
+            // Crack k opens while spread goes from k to k + 1, so later ones have not started.
+            float run = Math.min(1f, spread - k);
+            if (run <= 0f) {
+                break;
+            }
+            Vec3 mid = base.lerp(tip, s.crackAt[k]);
+            // Cracks shorten toward the tip, where the slab narrows.
+            Vec3 side = across.scale(w * (1.1 - 0.8 * s.crackAt[k]) * run);
+            Vec3 climb = axis.scale(s.crackSlant[k] * run);
+            FxGeometry.shard(buffer, cam, mid, mid.add(side).add(climb), w * 0.07f, s.roll, CORE, RIME,
+                    0.85f * run * a);
+            FxGeometry.shard(buffer, cam, mid, mid.subtract(side).add(climb.scale(0.4)), w * 0.07f, s.roll,
+                    CORE, RIME, 0.85f * run * a);
         }
     }
 
